The status dialog lists every slot's percentage as a bare number, and nothing sums them up or says whether output is still being read. Once reading ends, normally or through an error, the table looks the same as during a slow run. Show each valid percentage from 0 to 100 as a bar with its number, and leave any other value as plain text. Above the table, show the average over all rows with the current state: waiting, running, output ended, stopped by the closing -1, or reading failed. A slot's closing -1 must not drag the average down.

The table is the only thing the dialog offers about a run, and it takes whatever string arrives. In actionPerformed the three strings go straight into columns 0, 1 and 2 of the row named by the event id, and nothing else happens. Someone watching twenty slots has to read twenty numbers and do the average in their head.

The second gap matters more. The reader starts from proc, returns silently if there is no process or no stream, and otherwise reads until something ends it. Whichever way that happens, the finally block only closes the stream. Nothing reaches the dialog, so a table that stands at 45 could belong to a slow slot, to a process that has finished writing, or to a reader that died on a bad line. Those three call for different reactions from the person watching.

So I want two additions that share one piece of data. The percentage column gets a bar per cell, and a wider bar above the table carries the average together with a short state word. Both need the same answer to the question of what counts as a percentage, so I put that rule in one helper, toPercent, which returns 0 to 100 for a usable whole number and -1 for anything else. The renderer and the average then cannot disagree about a value.

For the column I choose a cell renderer over changing what the model holds. The model keeps the exact strings it gets now, and the bar paints value.toString() over itself, so a cell that reads 45 today still reads 45 with a bar behind it. Storing a number or a component in the model would alter the data for no gain. Where toPercent says no, the renderer hands over to a DefaultTableCellRenderer, so text like -1 or 45.5 looks just as plain as before.

The average needs a little more care. The obvious way is to walk the model and parse column 2 each time, but the closing -1 spoils that. Counting it as zero makes a completed run of two slots drop from 100 to 50 at the very moment it closes. Skipping the row is no better: with one slot at 20 and another at 80, the first slot's -1 would lift the average from 50 to 80. I therefore keep the last known percentage per row in _pct and only overwrite it when the new value is usable.

An example makes the difference concrete. Take a table of three rows where row 0 stands at 60 and row 1 at 90, and an update arrives for row 2 with the strings n1, 2 and 45. Under the present lines the three cells change and that is all. Under the new ones the cells change in the same way, the percentage cell draws a bar at 45, _pct becomes 60, 90, 45, and the top bar shows 65 with the text "Running: 65%".

Now let row 0 receive -1. Today its cell shows -1 and the dialog is otherwise indistinguishable from a moment before. With the change the cell still shows -1 as plain text, _pct[0] stays at 60, and the average remains 65. When the reader leaves its loop, the text turns into "Stopped: 65%". If the output had simply run out instead, it would read "Output ended: 65%", and after an exception "Reading failed: 65%".

To tell those endings apart I do not need a new variable threaded through the loop. The flag set is only cleared by row 0's -1, and line becomes null when the output is exhausted. There is one trap: line starts out as null, so an exception on the very first read would look like a normal end. Starting it as an empty string closes that hole, because null can then only come from readLine. Everything that is neither of the two known endings is reported as a failure, which is the safer default.

I do not make the reader survive malformed lines here. Ending on an exception is the current behaviour, and whether a broken line should be skipped is a separate decision about the output format. What changes is that such an ending is no longer silent, which is what the person in front of the dialog is missing.

Threads are the next concern. The state word and the bar belong to Swing, while the reader runs on its own thread, so showState passes its work to the event thread through invokeLater. I prefer that over waiting, since the reader has nothing to learn from the repaint, and the event queue keeps the order in which things are posted. The _pct array is written only in actionPerformed, which the reader probably already reaches through the event thread, so it needs no lock.

Because setTB can be called again, an older reader may finish while a newer process is running. If its ending were shown, the dialog would claim that the output had ended during a live run. The reader therefore takes its own copy of the process, p, and showState ignores a message whose process has been replaced by another one. A null in proc does not count as a replacement, because no new reader comes of it, and the earlier one should still be able to report its end. With proc now compared on the event thread and read on the reader threads, I mark it volatile.

A few edges remain. A dialog with zero rows would divide by zero, so the average is 0 in that case. Rows that have never reported count as 0, matching the "0" in their cell; leaving them out would show 100 after the first slot finished. Integer division rounds down, which means the top bar reaches 100 only when every row has. A value above 100 is treated as text and does not touch the average. A second process starts from the percentages still in the rows, so the average and the table continue to agree.

Placement is simple. The content pane already uses a BorderLayout with the scroll pane in the centre, so the top bar goes to the north and takes a single line of height away from the table. The renderer is attached to the third column only, and the other two keep the default drawing. Before any process is set, the text reads "Waiting: 0%", and if setTB gets null that is still what it says.

A test should pin down the values more than the painting. Feeding three rows with 60, 90 and 45 should give 65, and a following -1 on row 0 should leave it there while the cell reads -1. A stream that simply ends, one that closes with -1 on row 0, one with a non-numeric row, and one whose first read throws should give the three ending words, the last two both being the failure. Finally, a replaced process whose output ends late should leave the state at running.

@@ -4,13 +4,15 @@
  * standard output line by line. Each line starting with "Progress" is split on ':' and passed to
  * actionPerformed on the event thread as a synthetic ActionEvent. That event's id is the row, and
  * its source holds the new cell values. The Close button and the window's close box only hide the
- * dialog.
+ * dialog. A bar above the table shows the average of all rows and whether output is still being
+ * read.
  */
 package com.torvatec.thrustLine.pstm;
 
 import com.torvatec.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -25,15 +27,24 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class CheckStatus implements ActionListener {
     private JDialog _dlg = null;
     private JTable _tb = null;
+    // Average of all rows, with the reading state as its text.
+    private JProgressBar _overall = null;
+    // Shown in front of the average; changed on the event thread only.
+    private String _state = "Waiting";
+    // Last known percentage of each row; changed on the event thread only.
+    private int[] _pct = null;
 
     /**
      * Starts with nn blank rows whose percentage reads 0; progress lines can only address rows 0
@@ -58,18 +69,22 @@
         Thread tr = new Thread(_progressReader);
         tr.start();
     }
-    private Process proc = null;
+    private volatile Process proc = null;
 
     private Runnable _progressReader = new Runnable() {
         public void run() {
-            if(proc == null)
+            // A later setTB may replace the field while this reader is still busy.
+            final Process p = proc;
+            if(p == null)
                 return;
-            InputStream inp = proc.getInputStream();
+            InputStream inp = p.getInputStream();
             if(inp == null)
                 return;
+            showState(p, "Running");
             boolean set = true;
             BufferedReader br = new BufferedReader(new InputStreamReader(inp));
-            String line = null;
+            // Not null at first, so that null can only mean the end of the output.
+            String line = "";
             String[] st = null;
             try {
                 while(set) {
@@ -112,6 +127,14 @@
                 Debug.printStackTrace(e);
             }
             finally {
+                // set is false only after row 0 reported -1, and line is null only at the end of
+                // the output. Anything else got here through an exception.
+                String end = "Reading failed";
+                if(!set)
+                    end = "Stopped";
+                else if(line == null)
+                    end = "Output ended";
+                showState(p, end);
                 try {
                     br.close();
                 }
@@ -141,6 +164,15 @@
         // show.
         tb.setEnabled(false);
         _tb = tb;
+        tb.getColumnModel().getColumn(2).setCellRenderer(new PercentRenderer());
+
+        // Every row starts at 0, as its cell does.
+        _pct = new int[dt.length];
+        _overall = new JProgressBar(0, 100);
+        _overall.setStringPainted(true);
+        refreshOverall();
+        contentp.add(_overall, BorderLayout.NORTH);
+
         JScrollPane sp = new JScrollPane(tb, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         contentp.add(sp, BorderLayout.CENTER);
 
@@ -181,6 +213,78 @@
             tm.setValueAt(st[0], id, 0);
             tm.setValueAt(st[1], id, 1);
             tm.setValueAt(st[2], id, 2);
+            // A value that is no percentage, such as the closing -1, keeps the row's last known one.
+            int pct = toPercent(st[2]);
+            if(pct >= 0)
+                _pct[id] = pct;
+            refreshOverall();
+        }
+    }
+
+    /**
+     * Shows the state of the reader of process p; may be called from any thread. A reader whose
+     * process has been replaced by another one no longer changes the state.
+     */
+    private void showState(final Process p, final String state) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A null process starts no reading, so it does not replace the earlier one.
+                if(proc != null && p != proc)
+                    return;
+                _state = state;
+                refreshOverall();
+            }
+        });
+    }
+
+    /**
+     * Rows that have not reported yet count as 0. The average is rounded down, so it reads 100
+     * only when every row does.
+     */
+    private void refreshOverall() {
+        int sum = 0;
+        for(int i = 0; i < _pct.length; i++)
+            sum += _pct[i];
+        int avg = _pct.length == 0 ? 0 : sum / _pct.length;
+        _overall.setValue(avg);
+        _overall.setString(_state + ": " + avg + "%");
+    }
+
+    /**
+     * Returns the whole number from 0 to 100 that the cell value holds, or -1 for anything else.
+     */
+    private static int toPercent(Object value) {
+        if(value == null)
+            return -1;
+        try {
+            int v = Integer.parseInt(value.toString().trim());
+            return v >= 0 && v <= 100 ? v : -1;
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Draws a percentage as a bar with the cell's own text on it, and any other value as plain
+     * text.
+     */
+    private static class PercentRenderer implements TableCellRenderer {
+        private JProgressBar _bar = new JProgressBar(0, 100);
+        private TableCellRenderer _plain = new DefaultTableCellRenderer();
+
+        PercentRenderer() {
+            _bar.setStringPainted(true);
+            _bar.setBorderPainted(false);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            int pct = toPercent(value);
+            if(pct < 0)
+                return _plain.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            _bar.setValue(pct);
+            _bar.setString(value.toString());
+            return _bar;
         }
     }
 
